When a step of the Umeng startup task throws, all we get is a bare stack trace. Nothing says which startup stage broke or which later ones never ran, so lost crash reporting or statistics is hard to trace. A clean run leaves no line either, a crash type we do not recognise passes unnoticed, and so does a profile sign-in without a user id.

Please make these cases readable in logcat, with the exception included on failure. Startup order, SDK calls, callback labels and custom mappings must stay the same, and a failure must still not stop the app.

The whole body of taskDo sits in one try, and the catch does nothing but e.printStackTrace(). That keeps startup alive, but one throwing call silently costs everything after it. UMCrash.init is the last call in the block, so any earlier failure also means crash reporting is never initialised. The stack trace shows where the exception came from, yet the reader has to open the source and work out the consequences by hand. I want the log line to state them.

The need is therefore a record of progress that the catch can read. I use a small private enum, InitStep, with constants in the order taskDo runs them, and a local step variable that moves forward just before each stage. Because the order lives in the enum, the catch can take everything after step.ordinal and print it as the skipped stages. A plain string would name the failing stage but could not list the rest. The price is that the enum order and the code order must agree, so the comment on the enum says so.

The other obvious route is a separate try around each stage. I reject it because it changes behaviour: later stages would start running after an earlier one failed, for example UMCrash.init after a broken GxReportManager. That may or may not be desirable, but it is a decision about startup and not about diagnostics. With a single try, the control flow stays as it is.

Take GxReportManager.initialize throwing an IllegalStateException, with taskName equal to task_u_app. Today logcat gets only the printed trace. With the new lines it gets an error under the UMAppTask tag reading "task_u_app failed at GX_REPORT, skipped: [GX_REPORT_V2, CRASH_INIT]", with the same exception attached. If UMCrash.init itself throws, the step is CRASH_INIT and the list is empty, printed as []. Log.e replaces printStackTrace, since keeping both would show the trace twice. On success a single info line says the task finished, so the absence of an error can be told apart from the task not having run.

Two quieter cases deserve a warning. In the crash callback, the else branch returns "crash类型未知" and drops the value it received. I log that value and still return the same label. I do not write a custom mapping for it, because those keys go to the SDK and probably feed a dashboard; a new one would alter reported data. For a type the when does not list, today's result is the label alone, and the new result is the label plus a warning naming the type.

The second case is the sign-in. When hasLogin() is true, account can still be null, and account?.userId then passes null to onProfileSignIn. I keep that call exactly as it is and warn beforehand when the id is null, which covers both a missing account and an account without an id. An empty id is not flagged. The message carries no account data, so no user id ends up in logcat. Whether the sign-in should be skipped in that case is a separate question.

There are some limits to how the output reads. PROFILE_SIGN_IN is set before the hasLogin() check, so an exception from that check is attributed correctly; it also means the stage is listed as skipped after an earlier failure even when nobody is logged in. A stage can hold several calls, so the attached trace is still needed to find the exact one. The catch still takes only Exception, so an Error passes through as before, without a line from here. The two comments that say the exception is printed need to say logged.

AppTaskCreator builds the task with UMAppTask() for TASK_U_APP, and the constructor does not change, so it needs nothing. A test should make one stage throw and check that taskDo returns normally, that the error names that stage and exactly the later ones, and that those later calls are not made. It should also check that an unlisted crash type still yields the same label, and that a null user id still reaches onProfileSignIn. On a plain JVM, android.util.Log probably has to be stubbed for that.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Umeng crash and analytics SDKs, the push-profile sign-in and two Gx report managers
  * as one startup task. Crash callbacks and the crash config are registered before UMCrash.init,
- * which runs last. Any exception is caught and printed, so a failing step skips every later step
- * but never stops app startup.
+ * which runs last. Any exception is caught and logged together with the step it came from and the
+ * steps it skips, so a failing step skips every later step but never stops app startup.
  */
 package eltetec.user.android.com.application.task.realtask
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.bribelia.module_api_login.router.AccountApiRouter
 import com.bribelia.module_base.AppKit
@@ -20,7 +21,23 @@
 
 class UMAppTask : AppTask("task_u_app", true) {
 
+    // Listed in the order taskDo runs them; the failure log relies on it to name skipped steps.
+    private enum class InitStep {
+        CRASH_CALLBACKS,
+        CRASH_CONFIG,
+        ANALYTICS,
+        PROFILE_SIGN_IN,
+        GX_REPORT,
+        GX_REPORT_V2,
+        CRASH_INIT
+    }
+
+    private companion object {
+        const val LOG_TAG = "UMAppTask"
+    }
+
     override fun taskDo(taskName: String) {
+        var step = InitStep.CRASH_CALLBACKS
         try {
             // Each perf callback turns its payload into a string and stores it under key s4, so a
             // later call overwrites the earlier value.
@@ -54,11 +71,15 @@
                         UAPMCustomMapping.putStringParam("s9", "卡顿")
                         "卡顿"
                     }
-                    else -> "crash类型未知"
+                    else -> {
+                        Log.w(LOG_TAG, "unknown crash type: $it")
+                        "crash类型未知"
+                    }
                 }
 
             }
 
+            step = InitStep.CRASH_CONFIG
             // The user id is read from AppKit when the task runs, so a user who logs in later is
             // not reflected here.
             val option = bundleOf(
@@ -73,6 +94,7 @@
                 "release",
                 HeaderHelper.appVersion
             )
+            step = InitStep.ANALYTICS
             //关闭log
             UMConfigure.setLogEnabled(false)
             // The same key and channel are passed to UMCrash.init below.
@@ -81,19 +103,28 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET"
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            step = InitStep.PROFILE_SIGN_IN
             // The profile sign-in happens only for a logged-in user, and account may still be
             // null, so a null userId can be passed.
             if (AccountApiRouter.hasLogin()) {
                 val account = AccountApiRouter.account
+                if (account?.userId == null) {
+                    Log.w(LOG_TAG, "logged in but no user id, profile sign-in gets null")
+                }
                 MobclickAgent.onProfileSignIn(account?.userId);
             }
+            step = InitStep.GX_REPORT
             GxReportManager.initialize(AppKit.context)
+            step = InitStep.GX_REPORT_V2
             GxReportV2Manager.initialize(AppKit.context)
+            step = InitStep.CRASH_INIT
             UMCrash.init(AppKit.context, "YOUR_UMENG_APP_KEY", AppKit.channel)
+            Log.i(LOG_TAG, "$taskName finished")
 
         } catch (e: Exception) {
-            // The exception is only printed, so the task still ends normally.
-            e.printStackTrace()
+            // The exception is only logged, so the task still ends normally.
+            val skipped = InitStep.values().drop(step.ordinal + 1)
+            Log.e(LOG_TAG, "$taskName failed at $step, skipped: $skipped", e)
         }
     }
 }
